The level 6 tests only cover the happy path, and the gesture they build is unfinished. The fingers go down and turn but never lift. The pause test twists twice, so its second twist starts with a fresh down while two fingers are notionally still pressed. The events are also never recycled. Nothing checks that the safe stays shut for a gesture that is not a full two-finger quarter turn, such as stopping halfway or drawing the arc with one finger. The tests should send complete, realistic gestures and also pin down that incomplete or one-finger turns do not open the safe.

Today `twist` reads `c` from half the view's width and sends four events. It sends an ACTION_DOWN for the first finger and an ACTION_POINTER_DOWN carrying both fingers. Two ACTION_MOVEs follow, first to the 45° position and then to straight above and below the centre. That is the whole gesture. No ACTION_POINTER_UP or ACTION_UP ever follows, so the view is left believing two fingers are still on the glass. Each MotionEvent from `fingers` is passed to `dispatchTouchEvent` and then dropped without being recycled.

For one test that hardly matters, but `afterAPauseTheOpenSafeCompletesOnce` calls `twist` twice. Take a view 200 px wide, so `c` is 100. The first twist leaves pointers 0 and 1 at (100, 40) and (100, 160). The second twist then sends ACTION_DOWN at (40, 100) without anything lifting in between. No real touch stream looks like that. Whatever the level does with a down that arrives mid-gesture is probably what the second twist really exercises, not "an open safe is twisted again". Lifting both fingers at the end of every gesture makes the second twist a clean, separate gesture, and the "completes once" assertion then means what its comment says.

The other gap is that the suite only proves the safe opens. The header says a two-finger twist opens the safe, and the first test's name says a quarter turn. Nothing checks that less than a quarter turn, or a single finger tracing the same arc, leaves it shut. A level that opened on any touch at all would still pass every test here.

Instead of copying the event sequence into each new test, I want one helper that drives the gesture a given number of steps and then lifts. I'll call it `turn(View, int steps)`. It keeps the same geometry as today: down at (c − 60, c), second finger at (c + 60, c), and the two move positions kept in a small array. It sends the first `steps` moves, then ACTION_POINTER_UP for pointer index 1, shifted with ACTION_POINTER_INDEX_SHIFT the same way the pointer down already is, with both fingers where they stopped. Last comes an ACTION_UP carrying only the first finger's position. `twist` becomes `turn(handle, 2)`, so its signature and the full quarter turn stay the same for the existing tests. With `c` = 100, `turn(handle, 1)` lifts the fingers at (58, 58) and (142, 142), which is the 45° point. `turn(handle, 2)` lifts them at (100, 40) and (100, 160), exactly where the old `twist` left them hanging.

Recycling goes in a small `send(View, MotionEvent)` that dispatches and then calls `recycle()`. I prefer that to recycling inline at each call site, because the one-finger test needs it too. A view should not hold on to an event after dispatch returns, since gesture code that needs history normally copies it. So recycling is safe and mirrors how the framework treats the events it delivers. If the level did keep a reference, recycling would probably surface it, which is also worth knowing.

I considered taking the centre's y from `getHeight()` rather than reusing the width. The level most likely reacts to the angle between the two fingers, and that does not depend on where the centre sits. Changing it would alter coordinates without a reason I can ground, so `c` stays as it is and only the existing comment about it moves into the helper.

There are two new cases. `halfATurnLeavesTheSafeShut` starts the level, calls `turn` with one step and asserts the level is not completed. This rests on the quarter turn being the requirement, as the existing test name states. A threshold below 45° in the level would probably make this test fail, and that would be a real disagreement to settle rather than noise. `oneFingerCannotTurnTheHandle` sends the first finger's path from `twist` on its own: down at (c − 60, c), moves to (c − 42, c − 42) and (c, c − 60), then up at (c, c − 60). Then it asserts the level is not completed. `fingers` already handles a single x,y pair, since four values give two pointers and two values give one. It also accepts a float array for its varargs, which `turn` uses when passing the stored move positions.

The only new import is `assertFalse`. No check is dropped or weakened. The two existing tests keep their assertions, and both now send gestures that end with the fingers lifted. The header comment has to change too. It currently describes `twist` as building the whole gesture and mentions only the two tests, so it will describe `turn`, the lifting and recycling, and the two negative cases.

One edge I checked is the pointer-up event itself. It must still carry both pointers, with the action index naming pointer 1. Otherwise a view that reads the lifting pointer's position would index out of range. Passing the same four coordinates as the last move keeps that consistent. The closing ACTION_UP then carries just pointer 0, as a real stream would after the second finger is gone.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for level 6, where a two-finger twist on the canvas view opens the safe. twist
- * builds its gesture from MotionEvents made by fingers and sends them to the view one after
- * another. The first test checks that one twist completes the level. The second pauses and resumes
- * the activity first, then twists twice and checks that the completed count is still 1.
+ * Robolectric tests for level 6, where a two-finger twist on the canvas view opens the safe. turn
+ * builds a gesture from MotionEvents made by fingers: both fingers go down, make some of the steps
+ * of a quarter turn and lift again, and send recycles each event once the view has had it. twist is
+ * the full quarter turn. The first test checks that one twist completes the level. The second
+ * pauses and resumes the activity first, then twists twice and checks that the completed count is
+ * still 1. The last two check that half a turn, or the same arc drawn with one finger, leaves the
+ * safe shut.
  */
 package com.velbenix.levels;
 
@@ -22,24 +25,46 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Level6Test {
 
-    /** Two fingers turn the handle a quarter turn. */
+    /** Two fingers turn the handle a quarter turn and lift. */
     static void twist(View handle) {
+        turn(handle, 2);
+    }
+
+    /** Two fingers go down on the handle, make the first steps of a quarter turn and lift again. */
+    static void turn(View handle, int steps) {
         // c is half the view's width and serves as both x and y of the centre; the fingers start
         // 60 px left and right of it.
         float c = handle.getWidth() / 2f;
-        handle.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, c - 60, c));
+        // 42 is about 60 × 0.707, so the fingers keep a radius of roughly 60 at 45°; the second
+        // step puts them straight above and below the centre, 90° from the start.
+        float[][] moves = {
+            {c - 42, c - 42, c + 42, c + 42},
+            {c, c - 60, c, c + 60},
+        };
+        send(handle, fingers(MotionEvent.ACTION_DOWN, c - 60, c));
         // Pointer index 1, shifted into the action's index bits, marks the second finger as the
-        // one going down; the event still carries both fingers.
-        handle.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c - 60, c, c + 60, c));
-        // 42 is about 60 × 0.707, so the fingers keep a radius of roughly 60 at 45°; the next move
-        // puts them straight above and below the centre, 90° from the start.
-        handle.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, c - 42, c - 42, c + 42, c + 42));
-        handle.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, c, c - 60, c, c + 60));
+        // one going down or up; the event still carries both fingers.
+        float[] last = {c - 60, c, c + 60, c};
+        send(handle, fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last));
+        for (int i = 0; i < steps; i++) {
+            last = moves[i];
+            send(handle, fingers(MotionEvent.ACTION_MOVE, last));
+        }
+        // The second finger lifts where it stopped, then the first one alone.
+        send(handle, fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last));
+        send(handle, fingers(MotionEvent.ACTION_UP, last[0], last[1]));
+    }
+
+    /** Hands the event to the view and recycles it once the view is done with it. */
+    static void send(View handle, MotionEvent event) {
+        handle.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -59,6 +84,26 @@
         twist(run.get().findViewById(R.id.canvas_view));
         assertTrue(LevelRun.completed(run.get()));
         assertEquals(1, GameState.getInstance(run.get()).getLevelStats(AltGUtil.getLevelNameByNumber(6, run.get())).numberOfCompleted);
+    }
+
+    @Test
+    public void halfATurnLeavesTheSafeShut() {
+        LevelActivity level = LevelRun.start(6);
+        turn(level.findViewById(R.id.canvas_view), 1);
+        assertFalse(LevelRun.completed(level));
+    }
+
+    @Test
+    public void oneFingerCannotTurnTheHandle() {
+        LevelActivity level = LevelRun.start(6);
+        View handle = level.findViewById(R.id.canvas_view);
+        float c = handle.getWidth() / 2f;
+        // The first finger's path from twist, without a second finger to turn against.
+        send(handle, fingers(MotionEvent.ACTION_DOWN, c - 60, c));
+        send(handle, fingers(MotionEvent.ACTION_MOVE, c - 42, c - 42));
+        send(handle, fingers(MotionEvent.ACTION_MOVE, c, c - 60));
+        send(handle, fingers(MotionEvent.ACTION_UP, c, c - 60));
+        assertFalse(LevelRun.completed(level));
     }
 
     static MotionEvent fingers(int action, float... xy) {
